After a user comes back from a real-name verification route, the page asks for the user info once, and an unverified reply is immediately reported as a failure. If the result has not reached the account by then, a user who has just passed is told to retry, and the page does not pick up the later success by itself. Please let the page confirm the outcome over a few seconds, tell the user once that it is still checking, and report failure only when the account stays unverified. A confirmed success should behave as it does today, on every route.

The weakness is in how the `userInfo` observer treats a reply. It has two outcomes: an `isAuth` of 1 shows the success toast, sets `RESULT_OK` and finishes the page, and anything else shows "认证失败，请重试". There is no third outcome for "not yet", although that is a normal state just after the user returns from an external verification flow.

The queries that feed this observer are single shots. In `onResume`, when `mOpenNum` is 1, a coroutine waits 500 ms and calls `getMyInfo` once. In the `zhiState` observer, `getMyInfo` is called once with no wait at all. The 500 ms delay already concedes that the account may lag behind the return to the page, but it is a fixed guess. Whether the backend needs longer is something I infer, because verification is probably confirmed there asynchronously.

Take a user who returns from the WeChat route, with an account that reads `isAuth` 0 at the first query and 1 two seconds later. Under the present lines the query goes out after 500 ms, the reply carries 0, the failure toast appears, and nothing asks again until the page is resumed once more. The user has passed, yet is told to start over.

With the new behaviour the same first reply of 0 finds three re-checks left. The page shows "正在确认认证结果，请稍候", lowers the count to two and queries again 1500 ms after that reply. If the second reply still carries 0, the count drops to one without another hint, and a third query follows. Once a reply carries 1, the existing success branch runs: success toast, `RESULT_OK`, `finish()`.

For an account that never becomes verified, every reply carries 0. The first three replies each use up one re-check, and the fourth reply finds the count at zero and shows the familiar failure message. That makes four queries, one hint and one failure toast. The deliberate waits add up to 500 ms plus three times 1500 ms, so 5000 ms, with the request times on top. A genuine failure is therefore reported later than today, which is the price of not reporting false ones.

I considered simply raising the 500 ms delay. That would slow down every successful user and would still be one guess at one moment. It would also do nothing for the `zhiState` path, which has no delay. Asking again only after an unverified reply keeps the fast case fast and spends time only when the answer is not yet positive.

Another option is a loop inside the coroutine that calls `getMyInfo` several times with delays between the calls. The outcome, however, arrives through `userInfo`, not as a return value, so such a loop would not know whether an earlier query had already succeeded. Letting the observer decide whether another query is needed keeps the verdict in one place. It also means that the next wait begins when a reply arrives, so a slow request does not lead to overlapping queries from the same sequence.

The count needs a clear starting point. A fresh sequence begins in `onResume` for the face and WeChat routes, and in the `zhiState` observer for Alipay. Both restore the full number of re-checks and cancel whatever delayed query is still pending. The Alipay path keeps its immediate first query; only the follow-ups are delayed. The first delay on the other path stays at 500 ms as well.

Tapping a route also has to end the previous sequence. Otherwise a delayed query from the old attempt could fire while the user is starting a new one, and its reply would use up re-checks or report a failure for the wrong attempt. Stopping at the top of the click handler, before the branch on the clicked view, covers all three routes. A request that has already been sent cannot be recalled this way, so its unverified reply still shows the failure toast, just as any such reply does now.

The delayed query stays in `mJob`, and I keep `GlobalScope` because the file already launches it that way and `onDestroy` already cancels it. Every relaunch cancels the previous job first, so at most one delayed query is pending. If two unverified replies arrive close together, the second simply replaces the first pending job and uses up one more re-check. The sequence can get shorter in that case, but never longer. The counter itself is read and written only in lifecycle callbacks, observers and the click handler, never inside the coroutine, so it needs no synchronisation.

The success branch should also stop the sequence before it finishes the page. `onDestroy` cancels the job too, but it may run a little after `finish()`, and a delayed query has no purpose once the account is verified. The toast text, the result code and the order of those calls remain as they are.

Some cases deliberately keep their present meaning. A null `umsMember` still counts as unverified, so it goes through the re-checks and ends in the failure message if nothing changes. If a request fails and `userInfo` probably emits nothing, no verdict appears, which is also the case now; I do not add a timeout for that. `mOpenNum` is not reset after a failure, so resuming the page later begins a fresh sequence, just as it triggers a fresh query today. That still helps someone who returns to WeChat on their own and completes the process there.

Nothing changes for other code. `MyFragment` opens the page with a plain `Intent` and no extras, and `getZhiVerifyId` in the view model takes the activity as its parameter; neither depends on how often the state is queried. The comments on `mJob` and on the observer do have to change, because the delayed query no longer comes only from `onResume` and an unverified reply is no longer a failure straight away.

A test with a fake view model and a controllable clock should pin down three sequences. Replies of 0 and then 1 after a resume with `mOpenNum` at 1 must give two queries, one hint, no failure toast and `RESULT_OK`. Four replies of 0 must give exactly four queries, one hint and one failure toast, with the page still open. A tap on a route while a re-check is waiting must prevent that query from being sent. The `zhiState` path deserves the first two cases as well, with its first query sent without delay.

@@ -5,6 +5,8 @@
  * SDK and pushRealName, zhiVerifyId starts Alipay authorization and pushZhiAuthCode, and zhiState
  * leads to a fresh user-info query. The userInfo observer alone decides success. mOpenNum records
  * the route taken, so that onResume can re-query user info after the face or WeChat flow returns.
+ * An unverified reply is not final at once: the observer asks again a few times before it reports
+ * a failure, because the backend may still be processing the result.
  */
 package com.fenbevel.plantmaster.ui.activity.task
 
@@ -36,13 +38,31 @@
 class ChooseRealTypeActivity : BaseActivity<MyFmViewModel>() {
 
 
-    /**
-     * Pending delayed refresh from onResume; it is cancelled before each relaunch and in
-     * onDestroy, so at most one runs.
+    companion object {
+        //未认证时，最多再查询几次
+        private const val MAX_RECHECK_COUNT = 3
+
+        //认证返回后，第一次查询前的等待时间(毫秒)
+        private const val FIRST_CHECK_DELAY = 500L
+
+        //收到未认证的结果后，再次查询前的等待时间(毫秒)
+        private const val RECHECK_DELAY = 1500L
+    }
+
+    /**
+     * Pending delayed refresh, started from onResume or by the userInfo observer for a re-check;
+     * it is cancelled before each relaunch, when a new route is tapped and in onDestroy, so at
+     * most one is pending.
      */
     private var mJob: Job? = null
     //打开第几个认证方式(0默认，1人脸或微信  2阿里芝麻)
     private var mOpenNum = 0
+
+    /**
+     * How many more times an unverified reply leads to another query instead of a failure. It is
+     * only touched on the main thread.
+     */
+    private var mRecheckLeft = 0
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //如果不为空,就是备注
@@ -79,14 +99,23 @@
             //人脸认证
             realCertification(it)
         }
-        // An isAuth of 1 counts as success, while a null umsMember or any other value is a failure
-        // and the page stays open.
+        // An isAuth of 1 counts as success. With a null umsMember or any other value the page stays
+        // open: the state is queried again while re-checks are left, and only after that is the
+        // reply reported as a failure.
         getMViewModel().userInfo.observe(this) { info ->
             //认证是否成功
             if (info.umsMember?.isAuth == 1) {
+                stopAuthCheck()
                 showToast("实名认证成功")
                 setResult(RESULT_OK)
                 finish()
+            } else if (mRecheckLeft > 0) {
+                //结果可能还没有同步，只在第一次提示，稍后再查
+                if (mRecheckLeft == MAX_RECHECK_COUNT) {
+                    showToast("正在确认认证结果，请稍候")
+                }
+                mRecheckLeft--
+                launchAuthCheck(RECHECK_DELAY)
             } else {
                 showToast("认证失败，请重试")
             }
@@ -96,6 +125,8 @@
         }
         // The emitted value is ignored; the check is left to the userInfo observer.
         getMViewModel().zhiState.observe(this) {
+            // The first query goes out at once; only the re-checks are delayed.
+            resetAuthCheck()
             //获取信息状态
             getMViewModel().getMyInfo()
         }
@@ -107,11 +138,8 @@
         // zhiState instead. The 500 ms delay comes before getMyInfo.
         if (mOpenNum == 1) {
             //认证返回后重新获取用户信息再进行判断
-            mJob?.cancel()
-            mJob = GlobalScope.launch {
-                delay(500L)
-                getMViewModel().getMyInfo()
-            }
+            resetAuthCheck()
+            launchAuthCheck(FIRST_CHECK_DELAY)
         }
 
     }
@@ -128,6 +156,9 @@
             findViewById<ShapeLinearLayout>(R.id.ll_real_zhi),
             interval = 1000
         ) {
+            // A new attempt replaces the previous one, so its pending re-check must not report
+            // a result any more.
+            stopAuthCheck()
             when (it) {
                 findViewById<ShapeLinearLayout>(R.id.ll_real_face) -> {
                     //人脸认证
@@ -212,6 +243,35 @@
     }
 
 
+    /**
+     * Begins a new round of checks: drops a pending query and restores the full number of
+     * re-checks. The caller sends the first query itself.
+     */
+    private fun resetAuthCheck() {
+        mJob?.cancel()
+        mRecheckLeft = MAX_RECHECK_COUNT
+    }
+
+    /**
+     * Ends the current round of checks. A query that was already sent still gets its reply in the
+     * userInfo observer, but no further query follows from it.
+     */
+    private fun stopAuthCheck() {
+        mJob?.cancel()
+        mRecheckLeft = 0
+    }
+
+    /**
+     * Queries the user info after delayTime milliseconds, replacing a query that is still waiting.
+     */
+    private fun launchAuthCheck(delayTime: Long) {
+        mJob?.cancel()
+        mJob = GlobalScope.launch {
+            delay(delayTime)
+            getMViewModel().getMyInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mJob?.cancel()
